When the back end refuses to change the domain-login-format setting, the configurator bean keeps reporting the new value it was asked to save. Anything that reads or binds to that flag then works from a mode the back end does not use. For example, user logins get built with the domain when the server expects plain names. A conversion that throws also leaves the "converting" state switched on for good. After a failed save, the flag should show the back end's real mode, the converting state should always clear, and the failure should be logged like every other back-end error.

Today the domain-login flag is read from the back end only in the constructor. After that, `setRequireDomainLoginFormat` changes the local field, and `saveRequireDomainLoginFormat(boolean)` sends that field to `set_domain_name_mode`. When the back end returns false, the method stores the error text and returns false. Nothing resets `mRequireDomainLoginFormat`, so the bean goes on holding a value the back end turned down. From then on `isRequireDomainLoginFormat()` answers with that rejected value, and `User` uses it to choose between the name with domain and the bare name when it builds a login.

A concrete case: the back end runs with the domain mode off, so the field starts as false. The user ticks the option, the field becomes true, and the save is rejected. Under the present lines `isRequireDomainLoginFormat()` still returns true, and a bound checkbox stays ticked. A newly built `User` gets a login with the domain, while the server still uses plain names. Under the new lines the failure branch asks `get_domain_name_mode()` again, which gives false, and passes that to `setRequireDomainLoginFormat`. The flag goes back to false, and a property change from true to false fires so the bound control reverts on its own.

I re-query the back end rather than remember a "last saved" value in a second field. The back end is the authority, and a failed call with conversion might have applied the mode before the conversion step failed. Only a fresh read catches that. It also matches how `createUser` already asks `get_domain_name_mode()` fresh instead of trusting the cache. The price is one extra back-end call, and only on the failure path.

The second weakness is the converting flag. It is raised before `set_domain_name_mode` and lowered after it on the normal path only. If the back-end call throws a runtime exception while `pConvert` is true, `mConvertingLoginFormats` stays true. Any busy indicator bound to `PROPERTY_CONVERTING_LOGIN_FORMATS` would never clear. Moving the reset into a `finally` block keeps the promised true-then-false sequence in every case.

I also read the requested value into a local before the call, so the value sent to the back end is exactly the one snapshotted at the start of the save. The reset inside the failure branch therefore cannot blur what was sent.

Error reporting stays as it is for callers. `setLastError(errors.toString())` still runs right after the call, on success as well as failure, because `ConfiguratorPM` probably reads `getLastError()` after a false return. I am not switching to a localized message here, since that would need a message key that may not exist. The one addition is a `LOGGER.error` with the syslog marker on failure. Without it, the class header's claim that failures are logged is false for this method.

Edge cases follow from this. On a successful save nothing is re-read and no extra event fires. On a failure where the back end already holds the requested value, `setRequireDomainLoginFormat` is still called with the same value. `firePropertyChange` in the binding Model drops an equal old and new value, so listeners see nothing. On a failed conversion, listeners see converting go true, then lastError, then the flag revert, then converting go false. That order is acceptable, because the flag is settled before the busy state clears. The header comment, the field comment and both method comments need updating, since they currently say the flag is read only once and the local value simply waits to be sent.

A test should use a stub `Asconfigurator` whose `set_domain_name_mode` returns false and whose `get_domain_name_mode` returns false. It should set the flag to true, call `saveRequireDomainLoginFormat()`, and assert the result is false, `isRequireDomainLoginFormat()` is false, and a true-to-false change event was fired. A second stub that throws from `set_domain_name_mode` should show that `convertLoginFormat()` propagates the exception and `isConvertingLoginFormats()` is false afterwards. A successful stub should show the flag keeps the value that was set.

@@ -3,9 +3,10 @@
  * properties: the last error text, the domain-login-format flag and the converting flag. Each
  * back-end call collects failures in an ErrorFieldList. On failure it logs the error with the
  * syslog marker, stores a localized message through setLastError, and returns null or false. The
- * domain-login flag is read from the back end once at construction. setRequireDomainLoginFormat
- * changes only the local value until saveRequireDomainLoginFormat or convertLoginFormat sends it
- * back.
+ * domain-login flag is read from the back end at construction and again whenever saving it fails.
+ * setRequireDomainLoginFormat changes only the local value until saveRequireDomainLoginFormat or
+ * convertLoginFormat sends it back; if the back end rejects it, the local value is replaced by the
+ * back end's current mode so the bean never reports a mode that is not in effect.
  */
 package configurator;
 
@@ -46,6 +47,7 @@
 
 	/**
 	 * Flag set when the domain login format will be required<br>
+	 * Resynchronised from the back end when a save is rejected.<br>
 	 * @see #mConfigurator 
 	 * @see Asconfigurator#get_domain_name_mode()
 	 */
@@ -89,7 +91,7 @@
 	
 	/**
 	 * Saves the local domain-login flag and asks the back end to convert existing login formats at
-	 * the same time.
+	 * the same time. The converting property is cleared again even if the back end call throws.
 	 */
 	public boolean convertLoginFormat()
 	{
@@ -190,21 +192,36 @@
 	
 	/**
 	 * The converting property is raised only around the conversion call, so listeners see true,
-	 * then false. lastError is overwritten with the error list's text even when the call succeeds.
+	 * then false, even when the call throws. lastError is overwritten with the error list's text
+	 * even when the call succeeds. On failure the error is logged and the local flag is reloaded
+	 * from the back end, firing a change event if it differs from the rejected value.
 	 */
 	private boolean saveRequireDomainLoginFormat( boolean pConvert )
 	{
+		final boolean requested = mRequireDomainLoginFormat;
 		if ( pConvert )
 			setConvertingLoginFormats( true );
-					
-		ErrorFieldList errors = new ErrorFieldList();
-		boolean success = mConfigurator.set_domain_name_mode( mRequireDomainLoginFormat, pConvert, errors );
-		setLastError( errors.toString() );
-		
-		if ( pConvert )
-			setConvertingLoginFormats( false );
-		
-		return success;
+		
+		try
+		{
+			ErrorFieldList errors = new ErrorFieldList();
+			boolean success = mConfigurator.set_domain_name_mode( requested, pConvert, errors );
+			setLastError( errors.toString() );
+			
+			if ( ! success )
+			{
+				LOGGER.error( Environment.getSyslogMarker(), errors.toString() );
+				// The back end did not take the requested mode; report the one actually in effect
+				setRequireDomainLoginFormat( mConfigurator.get_domain_name_mode() );
+			}
+			
+			return success;
+		}
+		finally
+		{
+			if ( pConvert )
+				setConvertingLoginFormats( false );
+		}
 	}
 
 
